The library tests cover XML state and zip handling only in their simplest forms. The XML round trip stores digits and plain identifiers only, so nothing shows that text with markup characters, quotes or non-ASCII letters survives writing and reading. The zip case builds a single archive inline with one directory entry and one file, so archives with several files, files at the top level, or folders that only appear inside a file path are never exercised. I want these cases covered, with the streamed-zip setup reusable so new archive cases stay short.

The XML test writes three structures under a state root: the dice list 6 and 2, an empty collection, and a two-entry map from "12" and "30" to upper-case action names. Every string that reaches setNodeValue is made of digits, capitals and underscores. If the writer or reader mishandled escaping, for example by putting a raw "<" or "&" into the document or by decoding entities twice, this test would still pass. Saved game state in this library is likely to contain player names or free text, so that gap matters more than it looks.

I will add a second collection of three strings: "a<b & c>d", a string with both double and single quotes, and a word with umlaut and sharp s, written as unicode escapes so the source encoding plays no part. Next to it goes a one-entry map whose key is "a&b" and whose value is "<x/>", so markup is checked both in the position of a key and of a value. Both are written with the same writeCollection and writeMap calls and the same setNodeValue references the existing cases already use, and read back with readCollection and readMap and getNodeValue exactly as now. The expected values are the very objects that were written, so a List compared with the read ArrayList also checks the order, as the existing comment about dice notes.

I deliberately leave surrounding blanks out of those strings. Whether getNodeValue trims text is a choice of the library, not something the round trip has to guarantee, and I do not want the test to pin down a behaviour nobody asked for. Markup characters and non-ASCII letters, on the other hand, must come back unchanged under any sane implementation.

For the zip side, the present test opens a ZipOutputStream on "nested.zip" inline, puts the directory entry "a/b/" and then "a/b/c.txt" with the bytes of "text", and relies on the stream writer leaving sizes out of the entries. extractZipFile is expected to return 1 for that archive, which tells me the count covers files only and not the directory entry. downloadFileFromZip then fetches "c.txt" by name from the file URL and drops it directly into the target.

Adding a second archive by copying that block would double the stream boilerplate. Instead I introduce a private static helper that takes a file name and an ordered map from entry name to content, writes each entry with putNextEntry, writes the content as bytes unless the name ends in "/", and returns the File. A LinkedHashMap keeps the insertion order, which matters because the existing comment says the directory entry must precede the file inside it; Map.of would give no order guarantee. Directory entries get null as content, since the helper never looks at it for names ending in "/". That needs one new import, java.util.LinkedHashMap. The existing test then builds its two entries in that map and calls the helper; the archive it produces is byte for byte the same kind, streamed, with "a/b/" first and "a/b/c.txt" holding "text", so its checks and the value 1 stay as they are. The comment about entries carrying no size moves onto the helper, where it now describes what the helper does.

I considered varargs of alternating names and contents for the helper, but a map keeps each name next to its content and reads more clearly at the call site. I also considered a JUnit temporary directory for the zip files, but the existing tests write into the working directory by name and I keep that pattern.

The new zip test writes "several.zip" with an explicit "x/" entry followed by "x/first.txt" holding "one", then "y/z/second.txt" holding "two" with no directory entry for "y" or "y/z", then "top.txt" holding "three" at the top level. Extraction into a fresh temporary directory should report 3, one per file, matching the reading of the current count of 1 for one directory and one file. Each file is then read back from its path under the target and compared with its content. Finally downloadFileFromZip fetches "second.txt" and the file must appear directly in the target with "two", showing that lookup by name also works two folders deep.

The folder without its own entry is the important edge case. Many archives carry no directory entries at all, so extraction probably has to create parent folders from the file path. If the library only created folders when it met a directory entry, "y/z/second.txt" would fail to be written and this test would show it. The top-level file checks the opposite end, a name with no folder part at all.

As an example of what changes: today the only round-tripped map is {"12"="RELOCATE_PREY", "30"="ACTIVATE_GUARDIAN"}; with the new lines {"a&b"="<x/>"} must also come back equal, which fails if the ampersand or angle brackets are stored raw or decoded wrongly. For zips, today the only archive gives a count of 1 and one extracted file; the new archive must give 3 and three files with the contents "one", "two" and "three" at "x/first.txt", "y/z/second.txt" and "top.txt".

Nothing existing is loosened: every current assertion keeps its value and position, the shared settings loaded once before all tests are untouched, and the new cases only add checks on top.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -84,6 +85,13 @@
 		HGBaseXMLTools.writeCollection(doc, root, "empty", "position", List.<String>of(), HGBaseXMLTools::setNodeValue);
 		HGBaseXMLTools.writeMap(doc, root, "positionHiddenAction", actions, HGBaseXMLTools::setNodeValue,
 				HGBaseXMLTools::setNodeValue);
+		// Markup characters, quotes and non-ASCII letters must come back unchanged, in collections
+		// as well as in map keys and values.
+		List<String> texts = List.of("a<b & c>d", "\"quoted\" 'single'", "Gr\u00f6\u00dfe");
+		HGBaseXMLTools.writeCollection(doc, root, "texts", "text", texts, HGBaseXMLTools::setNodeValue);
+		Map<String, String> markup = new TreeMap<>(Map.of("a&b", "<x/>"));
+		HGBaseXMLTools.writeMap(doc, root, "markup", markup, HGBaseXMLTools::setNodeValue,
+				HGBaseXMLTools::setNodeValue);
 		assertEquals(0, HGBaseXMLTools.writeXML(doc, "xml-test.xml"));
 
 		Element read = HGBaseXMLTools.readXML("xml-test.xml");
@@ -95,20 +103,21 @@
 				HGBaseXMLTools::getNodeValue).isEmpty());
 		assertEquals(actions, HGBaseXMLTools.readMap(read, "positionHiddenAction", TreeMap<String, String>::new,
 				HGBaseXMLTools::getNodeValue, HGBaseXMLTools::getNodeValue));
+		assertEquals(texts, HGBaseXMLTools.readCollection(read, "texts", "text", ArrayList::new,
+				HGBaseXMLTools::getNodeValue));
+		assertEquals(markup, HGBaseXMLTools.readMap(read, "markup", TreeMap<String, String>::new,
+				HGBaseXMLTools::getNodeValue, HGBaseXMLTools::getNodeValue));
 	}
 
 	@Test
 	void fileToolsHandleDottedFoldersNestedZipFoldersAndStreamedZips() throws Exception {
 		// The dot in "dir.v1" must not be taken for an extension.
 		assertEquals("file", HGBaseFileTools.getBaseName("dir.v1/file"));
-		// written as a stream, so the entries carry no size
-		File zip = new File("nested.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			// An explicit directory entry precedes the file inside it.
-			out.putNextEntry(new ZipEntry("a/b/"));
-			out.putNextEntry(new ZipEntry("a/b/c.txt"));
-			out.write("text".getBytes());
-		}
+		Map<String, String> entries = new LinkedHashMap<>();
+		// An explicit directory entry precedes the file inside it.
+		entries.put("a/b/", null);
+		entries.put("a/b/c.txt", "text");
+		File zip = writeStreamedZip("nested.zip", entries);
 		File target = Files.createTempDirectory("unzipped").toFile();
 		assertEquals(1, HGBaseFileTools.extractZipFile(new ZipFile(zip), target, null));
 		assertEquals("text", Files.readString(new File(target, "a/b/c.txt").toPath()));
@@ -117,4 +126,40 @@
 		assertTrue(HGBaseFileTools.downloadFileFromZip(zip.toURI().toURL().toString(), target, "c.txt"));
 		assertEquals("text", Files.readString(new File(target, "c.txt").toPath()));
 	}
+
+	@Test
+	void streamedZipsWithSeveralFoldersExtractEveryFile() throws Exception {
+		Map<String, String> entries = new LinkedHashMap<>();
+		entries.put("x/", null);
+		entries.put("x/first.txt", "one");
+		// No directory entry for "y", so its folders must be created from the file path alone.
+		entries.put("y/z/second.txt", "two");
+		entries.put("top.txt", "three");
+		File zip = writeStreamedZip("several.zip", entries);
+		File target = Files.createTempDirectory("unzipped").toFile();
+		// Only files are counted, not the directory entry.
+		assertEquals(3, HGBaseFileTools.extractZipFile(new ZipFile(zip), target, null));
+		assertEquals("one", Files.readString(new File(target, "x/first.txt").toPath()));
+		assertEquals("two", Files.readString(new File(target, "y/z/second.txt").toPath()));
+		assertEquals("three", Files.readString(new File(target, "top.txt").toPath()));
+		assertTrue(HGBaseFileTools.downloadFileFromZip(zip.toURI().toURL().toString(), target, "second.txt"));
+		assertEquals("two", Files.readString(new File(target, "second.txt").toPath()));
+	}
+
+	/**
+	 * Writes the entries in their map order as a stream, so the entries carry no size. A name ending
+	 * in "/" becomes a directory entry and its content is ignored; any other name gets its content.
+	 */
+	private static File writeStreamedZip(String fileName, Map<String, String> entries) throws Exception {
+		File zip = new File(fileName);
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				out.putNextEntry(new ZipEntry(entry.getKey()));
+				if (!entry.getKey().endsWith("/")) {
+					out.write(entry.getValue().getBytes());
+				}
+			}
+		}
+		return zip;
+	}
 }
